A scorecard where an insight has no tenant or industry figure, or a section value has no tenant figure, stops loading at that entry, and everything after it is lost. Such gaps should be tolerated so that the rest of the scorecard still arrives.

Each insight reads tenant and industry with getDouble, which throws when the key is absent or holds JSON null. The comment there says as much: a missing figure ends the parse. The section values have the same weakness for tenant, and their comment notes that industry is not required in that spot. So the same kind of gap is accepted in one list and fatal in another. An organisation with no data for a measure, or a measure with no industry comparison, is an ordinary state of a scorecard and a poor reason to abandon the remaining entries.

I make the read conditional on isNull, which covers both an absent key and an explicit null. The setter is then simply not called, so the model object keeps whatever it starts with. I prefer this to optDouble with a fallback, because that would also swallow a non-numeric value, and malformed data should still fail as it does today. Skipping the whole entry would be worse, since its name and remaining figures are still useful. I leave all as a required figure: it is the overall number the other two are compared with, and an entry without it has little to show.

Take an insight with name "Turnover", tenant null, industry 12.5 and all 11.0. Today the tenant read throws before the insight joins the list. Afterwards setRatio is not called, the path is "Turnover", the weight is 12.5, the size is 11.0, and the insight is added. A section value with name "Turnover" and no tenant key currently throws before valueMap.put; afterwards it goes into the map with its comment set and its minimum untouched.

A test should pin down absent and null separately, confirm that a tenant of 0.0 still reaches the setter, and confirm that text such as "n/a" still throws. BenchmarkFragment passes itself as the callback for this parser, and an untouched figure probably appears there as zero, so its display still has to be checked.

@@ -67,11 +67,18 @@
                 while(i < insights.length()) {
                     Attachment insight = new Attachment();
                     JSONObject insightJson = insights.getJSONObject(i);
-                    // Each insight's tenant, industry and all figures are read as doubles, so a
-                    // missing or non-numeric one throws and ends the parse.
-                    insight.setRatio(insightJson.getDouble("tenant"));
+                    // An insight may lack a tenant or industry figure; when one is absent or JSON
+                    // null, its setter is not called. The all figure is required, and any
+                    // non-numeric figure throws and ends the parse.
+                    if(!insightJson.isNull("tenant")) {
+                        insight.setRatio(insightJson.getDouble("tenant"));
+                    }
+
                     insight.setPath(insightJson.getString("name"));
-                    insight.setWeight(insightJson.getDouble("industry"));
+                    if(!insightJson.isNull("industry")) {
+                        insight.setWeight(insightJson.getDouble("industry"));
+                    }
+
                     insight.setSize(insightJson.getDouble("all"));
                     insightList.add(insight);
                     ++i;
@@ -150,8 +157,12 @@
                             }
 
                             scoreValues.setComment(valueJson.getString("name"));
-                            // name and tenant are required for every value entry, unlike industry.
-                            scoreValues.setMinValue(valueJson.getDouble("tenant"));
+                            // name is required for every value entry; tenant, like industry, may be
+                            // absent or JSON null, and the min value is then not set.
+                            if(!valueJson.isNull("tenant")) {
+                                scoreValues.setMinValue(valueJson.getDouble("tenant"));
+                            }
+
                             valueMap.put(key, scoreValues);
                         }
                     }
